The download notification never moves: it is posted once with a progress of zero and nothing in the service updates it, so its bar stays empty. When every file has finished, the service neither stops nor removes the ongoing notification. A user who cancels also keeps a stuck "downloading" notification. Nothing in the notification lets them cancel. Starting a second download while one is running resets the count, and an empty request stops a running batch.

The notification should show real progress and offer a cancel action. It should disappear when the batch ends, whether finished or cancelled. A second request should join the running batch rather than disrupt it.

Today onStartCommand sets runState to 1, records totalCount and resets completedCounter. It posts one ongoing notification with setProgress(totalCount, completedCount, false) and hands each TaskRunner2 straight to the two-thread executor. Nothing after that point in this class touches completedCount or completedCounter. The bar is therefore drawn at 0 of totalCount and stays there. showNotification also makes a notification ongoing only while completedCount is below totalCount, and since completedCount never moves, the notification stays ongoing. The class comment promises that the service stops when all files are done. The only calls to stopSelf are in the cancel branch, the empty-list branch and onDownloadError, so a batch that finishes normally leaves the service running with a notification the user cannot swipe away.

Cancelling has a related gap. The "CANCEL" branch sets cancelled and calls stopSelf, and onDestroy then resets runState and calls shutdownNow, but neither removes notification 85470. Only onDownloadError cancels it. A cancelled batch therefore leaves its ongoing notification behind. The service already understands a "CANCEL" action, yet the notification offers no way to send one.

Take a list of three files. Under the present lines the notification shows an empty bar out of 3 and stays ongoing after all three downloads return, and the service stays alive. Under the new lines the first finished file moves the count to 1, which is 33 percent, so the notification is refreshed to 1 of 3. The second gives 66 percent and 2 of 3. The third reaches totalCount, so the notification is cancelled and the service stops itself.

To count completions, I keep TaskRunner2 as it is and wrap it. The executor only accepts a Runnable, so a TaskRunner2 is one. I can build the job, then queue a small lambda that returns at once if cancelled is set, runs the job and then reports completion. Asking TaskRunner2 to call back into the service would mean a new contract with another class. That class probably already reports failures through onDownloadError, and I would rather not guess at its internals. The wrapper keeps the whole feature in this service. If the job throws a RuntimeException, the wrapper routes it to onDownloadError. Without that, the pool thread would die silently and the count would never reach totalCount. If TaskRunner2 handles an error itself and returns normally, cancelled is already set, and the completion handler ignores the job.

The completion handler runs on pool threads, and two can finish at the same moment, so I do the bookkeeping under a lock on the service. It increments completedCounter, copies the result into completedCount and compares it with totalCount. I also post or cancel the notification inside that lock. Otherwise a thread that has just computed 99 percent could post its update after another thread had already finished the batch and removed the notification, bringing back a stale one. completedCount and totalCount become volatile, because showNotification and possibly TaskRunner2 read them without the lock. Adding volatile to a public int changes nothing for code that reads or writes it.

Refreshing the notification after every single file would be wasteful when no list is given. That mode queues a file for every aya of every surah, which probably runs into thousands of jobs. The platform rate-limits notification updates and would drop most of them anyway. So I keep the last percentage shown and post an update only when the whole-number percentage changes. With a totalCount of 1000, that is one refresh every ten files instead of one per file. The last percentage starts at -1 and is reset whenever a batch starts or grows, so the first completion always shows.

When the last file finishes, the handler sets finished, puts runState back to 0, cancels notification 85470 and stops the service. finished already exists and was never set here, so now it finally means what its name says. The stop uses stopSelf with a start id rather than the bare stopSelf. A new start command might arrive between the last file finishing and the service stopping. stopSelf with an older id is then ignored by the platform, so a finishing batch cannot kill work that was just queued. For that, onStartCommand records the latest startId under the same lock, for every start command except a "CANCEL" one, including empty ones.

A second start command while files are still downloading currently overwrites totalCount and zeroes completedCounter, while the first batch's jobs keep running. The count then mixes two batches against one total and could reach "done" early or never. Instead, when runState is 1, cancelled is not set and completedCount is still below totalCount, the new files are added to totalCount and the count continues. Otherwise the counters start fresh. In both cases the notification is posted again with the new total, under the same id.

The empty-list branch has a similar problem: it calls stopSelf unconditionally, so an empty request during a running batch stops the service. onDestroy then calls shutdownNow and discards the real downloads. I keep its documented behaviour of posting no notification and not changing runState, but stop only when runState is not 1. Because lastStartId has just moved to this empty command's id, the running batch's final stopSelf(stopId) will still stop the service when it ends.

For the cancel action, showNotification adds an action while the notification is ongoing and downloads remain. The action is a service PendingIntent carrying the "CANCEL" action, which onStartCommand already handles first. The label is the platform's own cancel string, so no new resource is needed, and the icon is the one the notification already uses. From API 23, the PendingIntent is marked immutable, as newer platforms require. FLAG_UPDATE_CURRENT keeps a single pending intent reused across refreshes. This needs the PendingIntent import.

onDestroy now cancels notification 85470, which covers the user cancel and any other teardown. It also sets cancelled before shutdownNow, so a job that returns after being interrupted neither counts itself nor reposts the notification. The existing comment about runState being reset first still holds. I extend it rather than replace it. onDownloadError keeps its own cancel. Cancelling twice is harmless, and its toast and stop stay as they are.

Some edge cases need checking. A cancel that arrives while jobs are still queued makes every later wrapper return early, and shutdownNow drops the rest. An error sets cancelled, so the batch never reports completion and the notification removed by onDownloadError is not posted again. The percentage uses completedCount * 100 / totalCount only while completedCount is below totalCount, so totalCount is at least one there and the product stays far below the int range for these file counts. The static runState still reads 1 exactly while a batch is in progress, which TaskRunner2 relies on. It now also drops to 0 on normal completion, as the updated header comment says.

A test should check several things. A three-file batch should refresh the notification at 1 and 2 and then remove it and stop. A second start during a batch should raise totalCount without resetting the count. An empty start during a batch should not stop the service. A "CANCEL" start should leave no notification behind. Finally, a job that throws should lead to onDownloadError rather than a batch that never finishes.

@@ -1,15 +1,19 @@
 /*
  * Each start command builds a list of file names, from the intent or, with no list, from every
  * surah's aya count for the reciter stored in preferences, then queues one TaskRunner2 per file on
- * a two-thread pool. The static runState is 1 while a batch is queued and goes back to 0 on an
- * error or when the service is destroyed. A "CANCEL" action sets cancelled and stops the service,
- * and onDestroy's shutdownNow interrupts running jobs and drops queued ones. onDownloadError
- * removes the progress notification, shows a toast on the main thread and stops the service.
+ * a two-thread pool. A start that arrives while a batch is still running adds its files to that
+ * batch. The static runState is 1 while a batch is queued and goes back to 0 when the last file is
+ * done, on an error or when the service is destroyed. Every finished file advances the progress
+ * notification, which offers a cancel action; after the last file the notification is removed and
+ * the service stops. A "CANCEL" action sets cancelled and stops the service, and onDestroy's
+ * shutdownNow interrupts running jobs and drops queued ones. onDownloadError removes the progress
+ * notification, shows a toast on the main thread and stops the service.
  */
 package inc.com.youbo.invocationsquotidiennes.main.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -35,7 +39,8 @@
 /**
  * Downloads recitation files (INTENT_DOWNLOAD_LIST_FILES into INTENT_DOWNLOAD_SUB_DIRECTORY, or
  * without a list every surah of the chosen reciter) one TaskRunner2 job each, with a progress
- * notification; stops when all are done or cancelled.
+ * notification that advances with each finished file and offers a cancel action; stops when all
+ * are done or cancelled.
  */
 public class DownloadAudioService extends Service {
     public static final String CHANNEL_ID = "dailysupps.DOWNLOAD";
@@ -51,8 +56,12 @@
     public final AtomicInteger completedCounter = new AtomicInteger();
     public volatile boolean cancelled;
     public volatile boolean finished;
-    public int completedCount;
-    public int totalCount;
+    public volatile int completedCount;
+    public volatile int totalCount;
+    /** startId of the latest start command, so finishing a batch cannot stop a newer one. */
+    private int lastStartId;
+    /** Last percentage shown, so the notification is refreshed at most once per percent. */
+    private int lastPercent = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,15 +85,30 @@
             }
             files = all.toArray(new String[0]);
         }
-        // An empty list, from the intent or from an empty aya-count array, stops the service
-        // without posting a notification or changing runState.
+        synchronized (this) {
+            lastStartId = startId;
+        }
+        // An empty list, from the intent or from an empty aya-count array, posts no notification
+        // and leaves runState alone; it stops the service only when no batch is running.
         if (files == null || files.length == 0) {
-            stopSelf();
+            if (runState != 1) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
-        runState = 1;
-        totalCount = files.length;
-        completedCounter.set(0);
+        synchronized (this) {
+            if (runState == 1 && !cancelled && completedCount < totalCount) {
+                // A batch is still running: the new files join it instead of restarting the count.
+                totalCount += files.length;
+            } else {
+                totalCount = files.length;
+                completedCounter.set(0);
+                completedCount = 0;
+            }
+            lastPercent = -1;
+            runState = 1;
+            finished = false;
+        }
         // Ongoing and silent, under the same id that onDownloadError cancels.
         showNotification(getString(R.string.app_name), getString(R.string.service_download_notif_message), true, true, 85470, false, false);
         String base = PlaybackManager.getInstance(this).remoteBaseUrl;
@@ -92,7 +116,20 @@
             // No separator is added between the base URL and the folder: folder "r" and file "f"
             // give base + "r/f", and with no folder base + "f".
             String url = base + (folder != null ? folder + "/" : "") + file;
-            executor.execute(new TaskRunner2(this, url, file, folder, 6));
+            final Runnable job = new TaskRunner2(this, url, file, folder, 6);
+            executor.execute(() -> {
+                // Jobs still queued after a cancel or an error are skipped and not counted.
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    onDownloadError(e);
+                    return;
+                }
+                onJobFinished();
+            });
         }
         return START_NOT_STICKY;
     }
@@ -116,7 +153,47 @@
                 .setSilent(silent)
                 .setAutoCancel(autoCancel)
                 .setProgress(totalCount, completedCount, false);
+        if (ongoing && completedCount < totalCount) {
+            // Tapping the action sends the same "CANCEL" start command that onStartCommand handles.
+            Intent cancelIntent = new Intent(this, DownloadAudioService.class).setAction("CANCEL");
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.addAction(R.drawable.ic_icon_notif, getString(android.R.string.cancel), PendingIntent.getService(this, 0, cancelIntent, flags));
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Counts one finished file. The notification is refreshed only when the whole percentage
+     * changes; after the last file it is removed and the service stops, unless a newer start
+     * command has arrived meanwhile.
+     */
+    private void onJobFinished() {
+        int stopId;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            completedCount = completedCounter.incrementAndGet();
+            if (completedCount < totalCount) {
+                int percent = completedCount * 100 / totalCount;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showNotification(getString(R.string.app_name), getString(R.string.service_download_notif_message), true, true, 85470, false, true);
+                }
+                return;
+            }
+            finished = true;
+            runState = 0;
+            stopId = lastStartId;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(85470);
+            }
+        }
+        stopSelf(stopId);
     }
 
     public final void onDownloadError(Exception e) {
@@ -134,9 +211,16 @@
     @Override
     public void onDestroy() {
         runState = 0;
+        cancelled = true;
         // Interrupts running downloads and discards queued ones; runState is reset first so it
-        // reads 0 even if shutdown is slow.
+        // reads 0 even if shutdown is slow. Setting cancelled keeps a job that returns after the
+        // interrupt from counting itself or touching the notification again.
         executor.shutdownNow();
+        // A cancelled batch would otherwise leave its ongoing progress notification behind.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(85470);
+        }
         super.onDestroy();
     }
 
